The feed export takes either a list of exact feed names or a lone "*" for every feed of the company. There is nothing in between, so anyone who wants one family of feeds that share a name prefix must type each name or export everything. Let an entry such as "Price*" stand for all feeds whose names start with "Price". No feed should be exported twice because of such an entry, progress totals should count the feeds really selected, and an entry that matches nothing should be handled like any unknown name. Exact names and "*" keep working as today.

In _export the only entry with a special meaning is the bare "*": explist.contains("*") sets aliasStar. Without it, explist is cast to a List, iTotalCount becomes explist.size(), and the loop runs once per entry. An entry such as "Price*" is therefore just another string in that list. Further down, the loop probably looks it up as a literal feed name and reports it as invalid, because few feeds carry a star in their name.

The need is a selection between those two extremes. I want an entry ending in "*" to be turned into real feed names before the loop starts. Then the loop keeps receiving plain names, and the total is taken from the list that is really processed. Matching inside the loop would be the other obvious route, but one entry could then yield several feeds while iTotalCount still counted entries, so progress messages could run past their total. Expanding first avoids that and leaves the loop untouched.

With feeds "Price EU", "Price US" and "Stock" in the company, and the list "Price*", "Stock", the present lines give iTotalCount 2 and pass "Price*" on unchanged. With the new lines the list becomes "Price EU", "Price US", "Stock", in that order if the table returns the feeds so, and iTotalCount is 3. For a list holding only "Cost*", nothing matches, so the entry itself stays in the list and iTotalCount is 1, exactly as now. That keeps the handling of unknown names in one place, and the user still sees the entry that was typed.

Overlap needs care. For "Price*", "Price US" the feed "Price US" is both matched and listed by name. I skip a matched name when explist already contains it, or when an earlier pattern has added it, so the result is "Price EU", "Price US" with a total of 2. The explicitly listed name keeps its own position. I do not remove duplicates among exact names: a caller who lists the same name twice gets it twice today, and nothing here asks for that to change.

A feed could really be called "Price*". Today such a name can be listed literally, so I look up the entry by its full name first and only treat it as a pattern when no such feed exists. The cost is one extra lookup per starred entry. The list of all feeds is read only when a pattern needs it, and is reused for later patterns, so an export by exact names reads nothing more than before. A null entry is passed through rather than dereferenced, so the new step does not fail on it.

I keep the match to a trailing star and a case-sensitive prefix. Stars in the middle or regular expressions would raise questions of escaping, and a prefix covers the usual way of grouping names. The bare "*" is still decided first by aliasStar and never reaches the expansion. The comment there says "anywhere in the list", which could now be read as a star inside a name, so I reword it to speak of an entry. One constant serves both uses of the star.

The expansion walks the collection with an Iterator and builds its own ArrayList, so the cast to List and the comment about it are no longer needed. For a List the order is unchanged. The new method declares Exception, because its only caller already sits in a try block. ExportEnvFactory and ImportEnvFactory only create the class with its no-argument constructor, which is unaffected. Whether the code that assembles the list checks names before they arrive here still has to be verified, since such a check could reject a pattern early.

A test should pin down the expanded names and the total for a pattern mixed with exact names, the overlap case in both orders, two overlapping patterns, a pattern without a match, and a feed whose own name ends in a star. It should also confirm that a list of exact names, including a repeated one, comes out unchanged, and that a "*" entry still selects every feed.

@@ -95,6 +95,9 @@
     private static final String XML_ZIPDOCSTOREPATH = "ZIPDocStorePath";
     private static final String XML_ZIPFILEACTION   = "ZIPFileAction";
 
+	// in an export list: alone it stands for all feeds, at the end of an entry for any ending
+    private static final String WILDCARD            = "*";
+
 	private int iTotalCount = 0;
 	private ExportImportLogger expimpLogger;
 	
@@ -459,7 +462,8 @@
      * Export all feed objects to XML from DB
      * @param ctx AustinContext
      * @param destFile Writer
-     * @param explist List of feeds to export
+     * @param explist List of feeds to export: feed names, "*" for all feeds, or entries such as
+     * "Price*" for all feeds whose names start with "Price"
      * @param elog ExportImportLogger
      * @throws AustinException exception
      */
@@ -469,17 +473,17 @@
 			int expCnt = 1;
        try{
 
-			// A "*" anywhere in the list exports every feed of the company, and any other names in
-			// the list are ignored.
-			boolean aliasStar = explist.contains("*");
+			// An entry that is just "*" exports every feed of the company, and any other entries
+			// in the list are ignored.
+			boolean aliasStar = explist.contains(WILDCARD);
 			// abortXML stays true unless at least one feed is written successfully.
 			abortXML = true;
 			Feed feed = null;
 
 			if (!aliasStar) {
-				iTotalCount = explist.size();
-				// The cast requires explist to be a List when it has no "*".
-				List alist = (List)explist;
+				// Entries such as "Price*" are expanded first, so the total counts real feeds.
+				List alist = expandFeedNames(ctx, explist);
+				iTotalCount = alist.size();
 				String sFeedName = null;
 
 				for(int z=0; z < iTotalCount; z++)	{
@@ -524,6 +528,51 @@
     }
 
 	/**
+     * Replace each entry ending in "*" by the names of the feeds that start with the text before
+     * it. All other entries are kept unchanged and in order.
+     * @param ctx AustinContext
+     * @param explist Collection of requested entries
+     * @return List of feed names to export
+     * @throws Exception
+     */
+    private List expandFeedNames(AustinContext ctx, Collection explist) throws Exception {
+
+		List alNames = new ArrayList();
+		GenCtgFeeFeed[] allFeeds = null;
+
+		for (Iterator it = explist.iterator(); it.hasNext();) {
+			String sEntry = (String)it.next();
+
+			// a feed whose own name ends in "*" is taken literally
+			if (sEntry == null || !sEntry.endsWith(WILDCARD)
+				|| GenCtgFeeFeedTable.getByName(ctx, ctx.getCompanyId(), sEntry) != null) {
+				alNames.add(sEntry);
+				continue;
+			}
+
+			if (allFeeds == null)
+				allFeeds = GenCtgFeeFeedTable.getByCompany(ctx, ctx.getCompanyId());
+
+			String sPrefix = sEntry.substring(0, sEntry.length() - WILDCARD.length());
+			boolean bMatched = false;
+			for (int i = 0; allFeeds != null && i < allFeeds.length; i++) {
+				String sName = allFeeds[i].getName();
+				if (sName.startsWith(sPrefix)) {
+					bMatched = true;
+					// skip feeds that are listed by name or were matched by an earlier entry
+					if (!explist.contains(sName) && !alNames.contains(sName))
+						alNames.add(sName);
+				}
+			}
+
+			// an entry without any match stays in the list and is handled as an unknown name
+			if (!bMatched)
+				alNames.add(sEntry);
+		}
+		return alNames;
+    }
+
+	/**
      * FEEDS Section of the XML file Export to XML from DB
      * @param ctx AustinContext
      * @param destFile Writer
